The question detail tests only cover the person who asked the question. Nothing checks what happens when someone else opens a question: that they can answer it from the detail screen and from the reply screen, and that tapping an answer does not adopt it. Adoption is a creator-only action, so a regression that lets any reader resolve a question would go unnoticed today. Add coverage of the non-creator path, checking both the screen and the server's stored question. Keep every existing check as strict as it is now.

The detail test walks through a question from its creator's side. zhangsan asks, two other users answer, and zhangsan opens the detail screen. His comment becomes a third answer. He taps 找运维 and gets 采纳成功, row 1 reads 已采纳, and the server reports IsResolv as "1". That pins the positive half of adoption. The negative half has no test at all: a reader who did not ask the question taps an answer. A client that forgets to check the creator, or a server that accepts adoption from anyone, would pass every test in this class.

The same gap affects answering. The only answers a non-asker gives in these tests go through the answer helper, which calls addanswer directly on the server. The detail screen's comment box and the reply screen are driven only by the creator. A non-creator is the usual person to answer a question, so that path needs UI coverage too.

The scenario I want runs like this. lisi asks a public question and names no answerer. wangwu answers it through the server. zhangsan, whom open logs in when nothing is on top, opens the question center and taps the question. Because no answerer is named, the title has no "@李四: " prefix. That matches how the eleven 请假问题 titles show up bare in the list test, which were also asked with an empty answerer string. The question is the newest one lisi asked, so it heads zhangsan's list. The list test in the class already depends on that: it expects the newest question lisi asked to head zhangsan's list.

On the detail screen the footer tap loads one answer, [在前台]. zhangsan then sends 我去问问 through Dynic_Image_Zan, dongtai_inputEdit and dongtai_sendComment. The list should read [在前台, 我去问问] and an_num should be "2". This is the same arithmetic as the creator test, where two answers plus the creator's comment give "3".

The adoption part checks three things. After zhangsan taps 在前台, the detail screen is still on top. Neither row shows 已采纳. The server still has IsResolv at "0". After going back, the refreshed center list also reports "0" for its first item. The existing test reads that same getIsResolv value to see "1". Here it serves as the control.

The last part opens the reply screen as zhangsan, the same way the creator test does. The WenDaListMel comes from the center list and the qid from ask. zhangsan submits 钥匙在保安室, and the server should then hold three answers with the question still unresolved. The second stored answer should carry the content zhangsan typed on the detail screen. I read that as Content, the key addanswer is given in the answer helper. The server probably stores and returns it under the same name, but that is the one key in this case I am inferring rather than reading.

Checking a row's status needs care. The creator test reads the status text of row 1 and the visibility of row 0 separately. For "no row is adopted" I want one reading that ignores a status view hidden on screen, whatever text it holds. I will add a small status helper next to row. It lays out the row through row, takes the R.id.status TextView, and returns its text only when the view is VISIBLE, or null otherwise. For a non-adopted row, the check assertFalse("已采纳".equals(status(...))) then passes whether the status is hidden or shows another label. It fails only if 已采纳 is actually on screen. I will not rewrite the creator test's two status lines with this helper. The current text check compares "已采纳" with the CharSequence itself. Going through toString, or treating INVISIBLE like GONE, would loosen checks that the task says must stay as they are.

The server reads are a different matter. The creator test already calls getask twice with the same ID, pageindex 1 and pagesize 10 object, and digs into businessdata each time. The new case needs it twice. I will add a question(account, qid) helper beside ask, asks, answer and count, returning businessdata. I will also move both existing call sites onto it. The first becomes assertEquals("1", question("zhangsan", qid).getString("IsResolv")). The second becomes assertEquals(4, question("lisi", qid).getJSONArray("AnsColl").length()). The request, the account and the expected values do not change, so neither check gets weaker. The local variable q disappears with both uses. The JSONObject q from asks("lisi", 3, "") in the ask test is a separate local in another method and stays untouched.

Here is how the two versions compare for one check. Today the IsResolv check runs call("zhangsan", "getask", {ID: qid, pageindex: 1, pagesize: 10}), then takes .getJSONObject("businessdata").getString("IsResolv") and expects "1". With the helper the same request goes out, and question returns businessdata, so the chain is shorter but reads the same field. For the new case, the server after the reply screen should answer question("lisi", qid) with AnsColl of length 3: wangwu's, zhangsan's comment, and the reply. IsResolv should still be "0". If the client or server let a non-creator adopt, IsResolv would be "1" there and the test would fail at that line.

I considered logging in as lisi for a second pass to show that the creator can still adopt this particular question after a non-creator's tap. open always falls back to zhangsan, so that would need an account parameter there. It would also need lisi's password, which these tests never use. The creator path is already covered by the existing test. The sharper point is that a non-creator's tap changes nothing, so I keep zhangsan as the only screen user and use the server as the witness.

Some edge cases matter. First, the tap on 在前台 as a non-creator might start another screen. The test states the expected behaviour, that the detail screen stays on top, and checks it before reading the rows, so a navigation change fails clearly instead of reading a stale activity. Second, the rows are read through row, which selects position index+1 past the pull header. Index 0 and 1 therefore map to positions 1 and 2, as they do in the creator test. Third, AnsColl here comes back from the first page of ten, and only three answers exist, so paging cannot hide one.

The header comment at the top of the class lists the helpers by name. Once question and status exist, that list is incomplete. I will update it to name question among the server wrappers and status in a clause after row, more and pull. I will move no other wording.

Nothing outside this class calls these private helpers, and no existing test's method name, order or expectations change. The new test method sits between the creator detail test and the documents test, so the Q&A cases stay together.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the apps tab, the question-and-answer screens, the documents list,
  * the statistics charts and the web screens. Each test first seeds the test server through call
  * with an account and a function name, then opens screens, taps views by id or text, and checks
- * list adapters, view visibility, toasts and the server's stored data. ask, asks, answer and count
- * wrap those server calls. open starts a screen from whatever activity is on top. list, items,
- * titles, answers and names read the adapters behind the PullDownView lists. row, more and pull
- * scroll those lists or touch them, and field reads private state by reflection.
+ * list adapters, view visibility, toasts and the server's stored data. ask, asks, answer, question
+ * and count wrap those server calls. open starts a screen from whatever activity is on top. list,
+ * items, titles, answers and names read the adapters behind the PullDownView lists. row, more and
+ * pull scroll those lists or touch them, status reads a laid-out row's status, and field reads
+ * private state by reflection.
  */
 package com.bradatro.eforp;
 
@@ -203,8 +204,7 @@
 		waitFor(WenDaCenterActivity.class);
 		// Both the refreshed list and the server report the question as resolved.
 		assertEquals("1", items(list(center, R.id.wenda_detaillist), WenDaListMel.class).get(0).getIsResolv());
-		JSONObject q = call("zhangsan", "getask", new JSONObject().put("ID", qid).put("pageindex", 1).put("pagesize", 10));
-		assertEquals("1", q.getJSONObject("businessdata").getString("IsResolv"));
+		assertEquals("1", question("zhangsan", qid).getString("IsResolv"));
 
 		WenDaListMel mel = items(list(center, R.id.wenda_detaillist), WenDaListMel.class).get(0);
 		// The reply screen takes the question id and the list model as extras and shows the
@@ -214,8 +214,52 @@
 		type("answer_content", "重启前先备份");
 		click("jiaoliu_right");
 		waitFor(WenDaCenterActivity.class);
-		q = call("lisi", "getask", new JSONObject().put("ID", qid).put("pageindex", 1).put("pagesize", 10));
-		assertEquals(4, q.getJSONObject("businessdata").getJSONArray("AnsColl").length());
+		assertEquals(4, question("lisi", qid).getJSONArray("AnsColl").length());
+	}
+
+	@Test
+	public void questionDetailLetsOthersAnswerButOnlyTheCreatorAdopts() throws Exception {
+		// lisi asks without naming an answerer, so the title has no "@" prefix. zhangsan, who
+		// opens the screens, is not the creator.
+		String qid = ask("lisi", 2, "机房钥匙在谁那里？", "", 1);
+		answer("wangwu", qid, "在前台");
+		WenDaCenterActivity center = open(WenDaCenterActivity.class, new Intent());
+		click("机房钥匙在谁那里？");
+		WenDaDetailActivity detail = waitFor(WenDaDetailActivity.class);
+		more(detail, R.id.wedaDetail_detaillist);
+		assertEquals("[在前台]", answers(detail).toString());
+
+		// A reader's comment is sent as an answer just like the creator's, and an_num rises to 2.
+		click("Dynic_Image_Zan");
+		type("dongtai_inputEdit", "我去问问");
+		click("dongtai_sendComment");
+		assertEquals("[在前台, 我去问问]", answers(detail).toString());
+		assertEquals("2", ((TextView) detail.findViewById(R.id.an_num)).getText().toString());
+
+		// Tapping an answer as someone other than the creator adopts nothing. The detail screen
+		// stays on top, no row shows 已采纳 and the server still has the question open.
+		click("在前台");
+		assertTrue(top() instanceof WenDaDetailActivity);
+		assertFalse("已采纳".equals(status(detail, R.id.wedaDetail_detaillist, 0)));
+		assertFalse("已采纳".equals(status(detail, R.id.wedaDetail_detaillist, 1)));
+		assertEquals("0", question("lisi", qid).getString("IsResolv"));
+		back();
+		waitFor(WenDaCenterActivity.class);
+		assertEquals("0", items(list(center, R.id.wenda_detaillist), WenDaListMel.class).get(0).getIsResolv());
+
+		// The reply screen works for a reader as well. Its submit adds a third answer and still
+		// leaves the question unresolved.
+		WenDaListMel mel = items(list(center, R.id.wenda_detaillist), WenDaListMel.class).get(0);
+		open(WenDahuiFuActivity.class, new Intent().putExtra("qid", qid).putExtra("mel", mel));
+		assertEquals("机房钥匙在谁那里？", ((TextView) view("wenda_detail_content")).getText().toString());
+		type("answer_content", "钥匙在保安室");
+		click("jiaoliu_right");
+		waitFor(WenDaCenterActivity.class);
+		JSONObject q = question("lisi", qid);
+		assertEquals("0", q.getString("IsResolv"));
+		JSONArray ans = q.getJSONArray("AnsColl");
+		assertEquals(3, ans.length());
+		assertEquals("我去问问", ans.getJSONObject(1).getString("Content"));
 	}
 
 	@Test
@@ -387,6 +431,14 @@
 		call(account, "addanswer", new JSONObject().put("QuestionID", qid).put("Content", content));
 	}
 
+	/** The server's view of one question as the account sees it: its businessdata. */
+	private JSONObject question(String account, String qid) throws Exception {
+		// getask answers with the question's fields and the first page of up to 10 answers in
+		// AnsColl.
+		return call(account, "getask", new JSONObject().put("ID", qid).put("pageindex", 1).put("pagesize", 10))
+				.getJSONObject("businessdata");
+	}
+
 	/** Logs in and opens the screen from the main screen with the intent's extras, as its callers do. */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -444,6 +496,13 @@
 		lv.setSelection(index + 1);
 		idle();
 		return lv.getChildAt(index + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** The status text of the list's row at index, or null when its status is not shown. */
+	private String status(Activity a, int pullDownView, int index) {
+		TextView s = (TextView) row(a, pullDownView, index).findViewById(R.id.status);
+		// A hidden status reads as null, so a check on the text sees only what is on screen.
+		return s.getVisibility() == View.VISIBLE ? s.getText().toString() : null;
 	}
 
 	/** A tap on the list's "load more" footer. */
